The two constructors of the active-currency behavior assemble the same eight-byte frame in two different ways. The get constructor appends every byte by hand, including three separate filler lines. The set constructor first builds that get frame and then patches the mode and currency bytes in place, using a hard-coded index. Anyone changing the frame has to keep both paths and the index in step. The frame should be described once, with the get/set difference reduced to the mode byte and the three currency bytes. The bytes sent, the behavior names and the exceptions for bad currency names must stay exactly as they are.

Today the get constructor calls super and then appends eight bytes to a `Bytestring` that starts empty: STX, `COMMAND_CODE`, a literal 'V', a literal 'G', three `(byte) 0x00` filler bytes and ETX. The set constructor chains to it, so it receives that get frame. It then calls `setByte` at `OFFSET_COMMAND_MODE` (3) to turn 'G' into 'S' and overwrites indices 4 to 6 with the first three characters of the currency enum name. The layout of the frame therefore exists twice. It is spelled out once as a sequence of appends and once as a set of offsets into that sequence, and nothing ties the two together. Inserting a byte before the mode would silently break the set path.

The cleaner shape is one private constructor that takes the mode byte, the three currency bytes and the name prefix, and builds the frame in a single pass. Both public constructors then delegate to it with `this(...)`. The get path passes `MODE_GET` and a fresh `new byte[LENGTH_ACTIVE_CURRENCY]`, whose default zeros are exactly the old filler bytes. The set path passes `MODE_SET` and the bytes from a small static helper that does the existing `charAt` loop. 'V', 'G' and 'S' become named constants next to `COMMAND_CODE`. `OFFSET_COMMAND_MODE` is no longer needed because nothing is patched after construction, so it goes away together with its comment.

I also considered keeping the patch-in-place approach and only replacing the literal index with arithmetic. That still leaves two descriptions of the frame. I also considered one constructor with a nullable parameters argument. That would change a public signature that the device class calls in both forms, so it is out. Delegating through a private constructor keeps both public signatures untouched.

Because `this(...)` has to be the first statement, the currency conversion must happen in the argument list, which is why it lives in a static helper. The helper keeps the current semantics exactly. It copies `LENGTH_ACTIVE_CURRENCY` characters, each char is cast straight to a byte, longer names are truncated, and a name shorter than three characters throws `StringIndexOutOfBoundsException` from `charAt`. A null `parameters` still throws `NullPointerException` at `getActiveCurrency()`. The one observable shift is timing. These exceptions now happen while the arguments to the private constructor are evaluated, not after the superclass constructor has run. The `Cs1OneBehavior` constructor probably only stores the link, state and logger, so nothing is lost when it does not run. The exception types that callers see are unchanged.

The `command` field loses its `new Bytestring(0)` initializer and becomes final, assigned in the private constructor after super. The old field initializer also ran after super, so the order relative to the superclass is unchanged. The comment above the field describing the eight bytes stays true. The set constructor's Javadoc, which says it builds the get frame and overwrites bytes in place, would become false, so it gets rewritten. The `charAt` comments move with the loop into the helper.

Here is a concrete check. For a get, the old frame is STX, 0x21, 0x56, 0x47, 0x00, 0x00, 0x00, ETX. The new one appends STX, `COMMAND_CODE`, `SETTING_ACTIVE_CURRENCY` ('V', 0x56), `MODE_GET` ('G', 0x47), then the three zero bytes of the fresh array, then ETX, which is the same eight bytes. For a set with a three-letter enum name such as EUR (assuming `CurrencyCode` has it), the old code yields STX, 0x21, 0x56, 0x53, 0x45, 0x55, 0x52, ETX after patching. The new code appends `MODE_SET` (0x53) and the helper's array {0x45, 0x55, 0x52} directly, giving the identical frame.

`perform`, `getBehaviorName` and `getResult` are untouched. The prefix is still "Get" or "Set", now passed in by the delegating constructor, so the names stay "GetActiveCurrency" and "SetActiveCurrency". The response parsing keeps using `OFFSET_ACTIVE_CURRENCY` and `LENGTH_ACTIVE_CURRENCY`, which are unchanged.

A test should capture the bytes sent by `perform` through a stub link, for both constructors, and compare them byte for byte with the frames above. It should also assert both behavior names, and assert that a currency whose name is shorter than three characters still throws `StringIndexOutOfBoundsException` from the set constructor.

@@ -20,10 +20,9 @@
 {
     private static final String BEHAVIOR_NAME_SUFFIX = "ActiveCurrency";
     private static final byte COMMAND_CODE = (byte) 0x21;
-    /**
-     * Index 3 is the G/S byte, counting STX as index 0 and the code as index 1.
-     */
-    private static final byte OFFSET_COMMAND_MODE = 3;
+    private static final byte SETTING_ACTIVE_CURRENCY = (byte) 'V';
+    private static final byte MODE_GET = (byte) 'G';
+    private static final byte MODE_SET = (byte) 'S';
 
     // Timing and overhead values
     private static final int TIMEOUT = 250; // Milliseconds
@@ -40,49 +39,43 @@
     /**
      * Eight bytes in all: STX, code, 'V', mode, three currency bytes, ETX.
      */
-    private Bytestring command = new Bytestring(0);
+    private final Bytestring command;
     private ActiveCurrencyRsp result;
 
     public GetSetActiveCurrency(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog)
     {
-        super(communicationLink, deviceState, deviceLog);
-
-        // Append command bytes, with three filler bytes where a set puts the currency code
-        command.appendB(Ascii.STX.getByte());
-        command.appendB(COMMAND_CODE);
-        command.appendB((byte) 'V');
-        command.appendB((byte) 'G');
-        command.appendB((byte) 0x00); // Filler
-        command.appendB((byte) 0x00); // Filler
-        command.appendB((byte) 0x00); // Filler
-        command.appendB(Ascii.ETX.getByte());
-
-        behaviorNamePrefix = "Get";
+        // Three zero filler bytes sit where a set puts the currency code
+        this(communicationLink, deviceState, deviceLog, MODE_GET, new byte[LENGTH_ACTIVE_CURRENCY], "Get");
     }
 
     /**
-     * Builds the get frame first, then overwrites the mode and currency bytes in place. The frame
-     * length therefore stays eight bytes.
+     * Sends the set mode byte followed by the three currency bytes, so the frame length stays
+     * eight bytes.
      */
     public GetSetActiveCurrency(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog, SetActiveCurrencyPrm parameters)
     {
-        this(communicationLink, deviceState, deviceLog);
+        this(communicationLink, deviceState, deviceLog, MODE_SET, toCurrencyBytes(parameters), "Set");
+    }
 
-        // Get the currency code from the parameters
-        String strActiveCurrency = parameters.getActiveCurrency().name();
+    /**
+     * Builds the whole frame in one pass from the mode byte and the three currency bytes.
+     */
+    private GetSetActiveCurrency(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog, byte commandMode, byte[] currencyBytes, String namePrefix)
+    {
+        super(communicationLink, deviceState, deviceLog);
 
-        // Modify bytes in the command byte string to suit the desired action
-        command.setByte(OFFSET_COMMAND_MODE, (byte) 'S');
-        // Exactly three characters are copied. A currency name shorter than three throws from
-        // charAt, and extra characters are dropped.
-        for (int index = 0; index < LENGTH_ACTIVE_CURRENCY; ++index)
+        command = new Bytestring(0);
+        command.appendB(Ascii.STX.getByte());
+        command.appendB(COMMAND_CODE);
+        command.appendB(SETTING_ACTIVE_CURRENCY);
+        command.appendB(commandMode);
+        for (byte currencyByte : currencyBytes)
         {
-            // Each char is cast straight to a byte, so only single-byte ASCII names survive
-            // intact.
-            command.setByte(OFFSET_ACTIVE_CURRENCY + index, (byte) strActiveCurrency.charAt(index));
+            command.appendB(currencyByte);
         }
+        command.appendB(Ascii.ETX.getByte());
 
-        behaviorNamePrefix = "Set";
+        behaviorNamePrefix = namePrefix;
     }
 
     @Override
@@ -138,4 +131,21 @@
     {
         return result;
     }
+
+    private static byte[] toCurrencyBytes(SetActiveCurrencyPrm parameters)
+    {
+        // Get the currency code from the parameters
+        String strActiveCurrency = parameters.getActiveCurrency().name();
+
+        // Exactly three characters are copied. A currency name shorter than three throws from
+        // charAt, and extra characters are dropped.
+        byte[] currencyBytes = new byte[LENGTH_ACTIVE_CURRENCY];
+        for (int index = 0; index < LENGTH_ACTIVE_CURRENCY; ++index)
+        {
+            // Each char is cast straight to a byte, so only single-byte ASCII names survive
+            // intact.
+            currencyBytes[index] = (byte) strActiveCurrency.charAt(index);
+        }
+        return currencyBytes;
+    }
 }
